Reading a card through IDCardReader takes several loose calls today: check the SAM status, call findCard, then read the base message. Nothing waits for a card to be placed, so one findCard that reports "寻找居民身份证失败" leaves the caller to either poll by hand or go on to a read that may give back no Bundle. The reader should offer a single call that checks the SAM, waits a bounded time for a card, reads it, and reports which step stopped it. Callers should also be able to turn a result code into its ErrorCode constant.

Today the class is a thin pass-through. openDevice and closeDevice map the reader's open and close onto 0 and -1. getSAMStatus and findCard hand back whatever integer the USB calls return, with UNRECOGNIZED_ERROR's code 36 as the fallback. readBaseMsg returns the Bundle from readIDCardUSB(true), or null. Each method is one step, and putting them together into a working read is entirely the caller's job.

That is where the gap is. A card read is really a sequence. The SAM has to be healthy, which the enum spells as SUCCESS, 144. Then a card has to be present, FIND_ID_CARD_SUCCESS, 159. Only after both does the read make sense. findCard returns FIND_ID_CARD_FAILED, 128, while no card is on the reader, and a caller that calls it once and moves on simply fails. A card is usually placed a moment after the prompt, so the natural use is to poll for a short time. Nothing in the class supports that. The usage I know of shows the consequence: one program calls findCard once, then calls readBaseMsg, then immediately dereferences the Bundle for its strings, with no check of the find result or of null in between.

What I want is a readCard(long timeoutMillis) method that runs the whole sequence and returns a small result object. The object carries the code of the step that ended the sequence and, on success, the Bundle. I put it next to readBaseMsg because it is built only from the public step methods getSAMStatus, findCard and readBaseMsg. That way every existing fallback applies unchanged. If the reader field were null, getSAMStatus would yield 36, which is not 144, so readCard stops at the first step with code 36 and needs no null branch of its own.

The order of checks follows the steps. If getSAMStatus is anything other than SUCCESS's code, the result carries that raw status and no Bundle. A caller can then pass it to findDescByCode just as it does today. Next comes the polling loop. I compute a deadline from SystemClock.elapsedRealtime() plus the timeout, clamped at zero with Math.max. I make one findCard attempt, and while the code is not 159 I check the remaining time. When nothing is left, I return the last find code. Otherwise I sleep for the smaller of the fixed interval and the remaining time, then try again. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or cut the wait. That means one new import, android.os.SystemClock, from the platform the file already depends on.

For the pause I choose Thread.sleep over SystemClock.sleep. SystemClock.sleep defers the interrupt and keeps sleeping, and a reader loop that a UI thread might want to cancel should stop promptly. On InterruptedException I restore the thread's interrupt flag and return the last find code with no Bundle. That way the caller sees a clean failure and the interruption still reaches whoever owns the thread. The interval is a private constant of 200 ms. That is short enough that a placed card is picked up without a noticeable lag, and long enough not to hammer the USB link.

Once a card is found, readCard calls readBaseMsg. If it gives back null, the result carries READ_ID_CARD_FAILED's code, 65, which is the closest existing description for "the read produced nothing". If it gives back a Bundle, the result carries SUCCESS's code, 144, together with that Bundle. I deliberately do not invent new codes. Every code readCard can produce is either a raw reader code or one already in ErrorCode, so findDescByCode keeps working on it.

Two examples make the behaviour concrete. Take a reader whose SAM reports 144 and whose findCard returns 128 once and then 159, and assume the first wait does not use up the timeout. With the present lines, a caller doing a single findCard gets 128 and has nothing more from the class. With readCard(1000) the call sees 144, gets 128, sleeps 200 ms, gets 159, reads the Bundle, and returns a result with code 144, the Bundle, and isSuccess true. With readCard(0), or any negative timeout, the deadline equals the start time. The first 128 therefore finds no remaining time, and the result has code 128, no Bundle, and the description "寻找居民身份证失败".

The result type is a public static nested class, ReadResult, with a package-private constructor, because only the reader should build one. It exposes getCode, getMessage, isSuccess, getDescription and getErrorCode. isSuccess requires both SUCCESS's code and a non-null Bundle, so a caller never gets true without data to use. getDescription goes through findDescByCode and therefore never returns null.

getErrorCode leads to the second part of the work. ErrorCode can only turn a code into a description today. findDescByCode scans values() and, for an unknown code, logs and returns UNRECOGNIZED_ERROR's text. A caller that wants to branch on the outcome, for example telling SAM_A_UNAUTHORIZED, 102, apart from PORT_OPEN_FAILED, 1, must compare raw integers. And from the description alone it cannot tell a real 36 from a code the enum does not know. I add ErrorCode.findByCode(int), which returns the matching constant or null when none matches. findDescByCode then delegates to it and keeps its own log line and fallback.

It is worth stating that findDescByCode behaves exactly as before. With 159 it returns "寻找居民身份证成功". With 7 it logs "not find code = 7" and returns "无法识别的错误". The scan order is the order of values(), so the first match wins, as it did. findByCode(7) returns null. That is the distinction the description lookup could not make. findByCode(36) returns UNRECOGNIZED_ERROR itself.

I considered a simpler alternative: make findCard itself retry. That would change what an existing call returns and how long it blocks, and the current contract, one attempt per call with the raw code returned, is relied on. The step methods therefore stay untouched, and the sequence is a separate entry point. I also considered returning just a Bundle or null from readCard. That would throw away exactly the information a caller needs to tell the user whether the SAM, the card or the read failed, so I keep the code alongside the Bundle.

There are edge cases beyond those already covered. readCard runs on the calling thread and may block for up to roughly the timeout plus one findCard call, so it belongs off the main thread. Its Javadoc says what the timeout means, including the single-attempt case. readCard does not open or close the device. The caller still brackets it with openDevice and closeDevice, just as with the step methods. The class header comment describes every method as a single delegation to the reader, so I reword it to cover the new combined call and the lookup by code.

A test with the reader's responses stubbed should pin down several cases. A SAM status of 2 gives code 2 and no Bundle, without findCard being called. A 128 followed by 159 within the timeout gives code 144 with the Bundle. readCard(0) against a reader that keeps answering 128 gives code 128 after one attempt. A null Bundle after 159 gives code 65. findByCode(159) returns FIND_ID_CARD_SUCCESS, findByCode(7) returns null, and the existing findDescByCode assertions for 159 and 7 still hold.

@@ -1,14 +1,17 @@
 /*
  * Wraps one T2OReader to expose an ID card reader through integer status codes, strings and
  * Bundles. A caller opens the reader with the stored Context. It can then query SAM status and ID,
- * look for a card and read its base message, and finally close the reader. Every method delegates
- * to the same reader field and falls back to -1, null or the UNRECOGNIZED_ERROR code when that
- * field is null. The nested enum pairs each numeric result code with a description.
+ * look for a card and read its base message, and finally close the reader. Every step method
+ * delegates to the same reader field and falls back to -1, null or the UNRECOGNIZED_ERROR code when
+ * that field is null. readCard chains the SAM check, a bounded wait for a card and the read into one
+ * call and reports the code of the step that ended it. The nested enum pairs each numeric result
+ * code with a description and can look a constant up by its code.
  */
 package cn.gov.galralix.cht.device.managerservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenridex.tps550.api.idcard.T2OReader;
@@ -21,6 +24,10 @@
 
     private static final String TAG = "IDCardReader";
     /**
+     * Pause between two findCard attempts while readCard waits for a card.
+     */
+    private static final long FIND_CARD_INTERVAL_MS = 200;
+    /**
      * Kept from the constructor and passed only to openReader.
      */
     private Context mContext;
@@ -101,6 +108,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the SAM, waits up to timeoutMillis for a card and reads its base message in one call.
+     * A timeout of zero or less makes a single findCard attempt. The call blocks the calling thread
+     * while it waits. The result carries the code of the step that ended the sequence: the SAM
+     * status when it is not SUCCESS, the last findCard code when no card turns up in time or the
+     * thread is interrupted, READ_ID_CARD_FAILED when the reader hands back no Bundle, or SUCCESS
+     * together with the Bundle.
+     */
+    public ReadResult readCard(long timeoutMillis) {
+        int samStatus = getSAMStatus();
+        if (samStatus != ErrorCode.SUCCESS.getCode()) {
+            return new ReadResult(samStatus, null);
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+        int findCode = findCard();
+        while (findCode != ErrorCode.FIND_ID_CARD_SUCCESS.getCode()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return new ReadResult(findCode, null);
+            }
+            try {
+                Thread.sleep(Math.min(FIND_CARD_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ReadResult(findCode, null);
+            }
+            findCode = findCard();
+        }
+        Bundle message = readBaseMsg();
+        if (message == null) {
+            return new ReadResult(ErrorCode.READ_ID_CARD_FAILED.getCode(), null);
+        }
+        return new ReadResult(ErrorCode.SUCCESS.getCode(), message);
     }
 
     public enum ErrorCode {
@@ -146,6 +188,22 @@
             return description;
         }
 
+        /**
+         * Finds the constant for an error code
+         *
+         * @param code Error code
+         * @return The matching constant, or null when no constant carries the code
+         */
+        public static ErrorCode findByCode(int code) {
+            // Scans values() in order and returns the first match.
+            for (ErrorCode result : ErrorCode.values()) {
+                if (result.getCode() == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Finds error description according to error code
@@ -154,13 +212,11 @@
          * @return Error description
          */
         public static String findDescByCode(int code) {
-            // Scans values() in order and returns the first match, so 144 yields SUCCESS's text.
-            // An unknown code such as 0 is logged, and the method returns UNRECOGNIZED_ERROR's
-            // text rather than null.
-            for (ErrorCode result : ErrorCode.values()) {
-                if (result.getCode() == code) {
-                    return result.getDescription();
-                }
+            // Uses findByCode, so 144 yields SUCCESS's text. An unknown code such as 0 is logged,
+            // and the method returns UNRECOGNIZED_ERROR's text rather than null.
+            ErrorCode result = findByCode(code);
+            if (result != null) {
+                return result.getDescription();
             }
             Log.d("T2OReader", "not find code = " + code);
             return UNRECOGNIZED_ERROR.getDescription();
@@ -175,4 +231,44 @@
             return code + ": " + description;
         }
     }
+
+    /**
+     * Outcome of readCard: the result code of the step that ended the sequence and, on success,
+     * the Bundle from readBaseMsg.
+     */
+    public static class ReadResult {
+        private final int code;
+        private final Bundle message;
+
+        ReadResult(int code, Bundle message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The base message Bundle, or null when the sequence stopped before a successful read.
+         */
+        public Bundle getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return code == ErrorCode.SUCCESS.getCode() && message != null;
+        }
+
+        /**
+         * The constant for the code, or null when ErrorCode has none.
+         */
+        public ErrorCode getErrorCode() {
+            return ErrorCode.findByCode(code);
+        }
+
+        public String getDescription() {
+            return ErrorCode.findDescByCode(code);
+        }
+    }
 }
